When a field-screen step in the survey/COGO tests goes wrong, the failure says almost nothing about where or why. A missing tile reports only its name. A launcher chain that ends on the wrong screen shows a bare class mismatch, with no hint of which screens were walked. A projection name that matches no spinner entry is ignored, and the project is made with whatever projection was already selected. A missing point-input dialog or field fails with a generic message or a NullPointerException. Each of these failures should name what was looked for and what was actually there, so it can be understood from the test report alone.

This helper class drives the field screens for the survey and COGO tests. It walks the launcher chain to the dashboard, creates a project, clicks grid tiles, and types points into select-point dialogs. Its assertions are the first thing anyone reads when one of those tests breaks, and at the moment they carry very little context. The test report is the only evidence there is, so every failure here should say what was expected and what the screen actually offered.

In `dashboard`, the chain goes from splash through an optional login and an optional profile screen to `MainActivity4`. The only check on where it ended is a bare `assertEquals` on the class name. If the chain stops somewhere unexpected, the message shows the two class names but not which screens were passed through on the way. If `nextStarted` ever hands back nothing, or an intent without a component, the very next `next.getComponent()` throws a plain NullPointerException. I will keep a short record of the screens walked, "SplashActivity2", then " -> LoginActivity" and " -> ProfileActivity" when those branches run. I will also read each intent's class through a small private helper. The helper asserts that an intent and a component are present and quotes that record when they are not. The final comparison keeps the same expected value and gains a message naming the walk. The login-without-buttons error keeps its text and adds the walk in parentheses.

`createProject` has a quieter weakness. The loop over the projection spinner selects the matching entry, but when `zone` equals nothing, nothing happens. The project is still created, with whatever the spinner held, and `DbHelper.getDefaultDatabase` still equals `name + ".sqlite"`. So the test goes on with the wrong projection and fails much later, if at all, on coordinates. I will collect every entry text while looping and fail with "no projection <zone> among [...]" when none matched. This is a sharper check, not a looser one. A caller that passes a real zone string sees exactly the selection it gets today.

The create-a-project dialog gets the same treatment. `assertNotNull` on it stays, with a message saying it was expected after the Azimuth tile with no project. The cast to `AlertDialog` now gets a preceding check that fails with the dialog's actual class instead of a ClassCastException. The intent started by OK is checked for presence before its component is read. The class comparison and the default-database comparison keep their expected values and only gain messages, the default-database one naming the project. The `waitUntil` label includes the project name, which matters when a test creates more than one.

`tile` is the most used of these helpers and has the least useful failure. It scrolls through the grid, measures and lays out at 1080 by 1920, and clicks the first cell whose subtree holds `name`. Otherwise it fails with "no tile " + name. A misspelt name, a renamed string resource, or a cell that never got a view holder all look the same in that message. I will record, for each position, either "no view" or the list of texts in that cell. The failure will then name the grid by its resource entry name and list those cells. Take `tile(dashboard, R.id.fourth_rv, "Azimth")`. Today it fails with "no tile Azimth". Afterwards it fails with "no tile Azimth in fourth_rv; cells: [0: [...], 1: [...], ...]", showing the texts actually present, and the typo is plain at a glance. I also assert that the grid has an adapter before the loop, because `getAdapter().getItemCount()` on a grid without one would otherwise be a bare NullPointerException.

To list cell texts I need a counterpart to `hasText` that gathers instead of matching. `texts(View)` walks the same way: TextViews contribute their non-empty text and ViewGroups recurse over their children. It returns the list's string form, which is only meant for messages. I keep `hasText` untouched, since tests may call it directly.

In the second `typePoint` overload, the select-point view, its input button and the dialog fragment are looked up in turn. Only two of those are checked, and both with fixed text. The button lookup is not checked at all, so a layout without `ib_input_point` gives a NullPointerException. I will resolve the select-point id to its entry name once through the activity's resources and use it in every message. I will add the missing button check. When the fragment tagged "INPUT_POINT_FIELDS" is absent, I will list the fragments the manager does hold, class and tag, before failing. That tells a dialog opened under another tag apart from no dialog at all. The first overload only forwards, so it needs nothing.

`fill` casts three `findViewById` results to `EditText` and clicks `btn_submit`, all unchecked. A dialog with a renamed field fails as a NullPointerException with no name. A small private `field` helper asserts that the view exists, naming its entry name and the fragment's class, and returns it as an `EditText`. The submit button gets the same presence check. The values typed, the idles and the return are unchanged.

I considered a logging call at each step instead of better assertion messages. But nothing here logs today, and a JUnit failure message is what shows up in a report, whereas a log is often cut or unread. Putting the context into the failing assertion keeps it next to the failure. `fail`, `assertNotNull` and `assertEquals` are already imported. The only new calls are `getResourceEntryName`, `getFragments` and list building, all from Android, AndroidX or the standard library that the file already uses.

One edge case is ids that are not real resources, where `getResourceEntryName` would throw. Every id passed here comes from `R.id`, so that is probably never a problem in practice. The `PointSurveyTest` call to `points` and the `Rover` use of `Field.uart` are untouched, and no public signature changes. The only added helper visible to the package, `texts`, is new and collides with nothing here.

A test of the helper itself should pin down three things. A wrong tile name now fails with the cell listing. A zone missing from the spinner now fails instead of silently creating a project. A correct run of `dashboard` and `createProject` still reaches `MainActivity4` and makes `<name>.sqlite` the default, exactly as before.

@@ -40,22 +40,35 @@
         com.solmevio.hctracker.activities.SplashActivity2.class).setup().get();
     idle(2500);
     Intent next = nextStarted(splash);
-    if (next.getComponent().getClassName().endsWith(".LoginActivity")) {
+    StringBuilder walk = new StringBuilder("SplashActivity2");
+    if (screenOf(next, walk).endsWith(".LoginActivity")) {
+      walk.append(" -> LoginActivity");
       Activity login = start(next);
-      if (login.findViewById(R.id.loginToAccountBtn) == null) throw new AssertionError("login screen without its buttons");
+      if (login.findViewById(R.id.loginToAccountBtn) == null) {
+        throw new AssertionError("login screen without its buttons (walked " + walk + ")");
+      }
       click(login, R.id.loginToAccountBtn);
       type(login, R.id.edtUsername, "demo");
       type(login, R.id.edtPass, "Demo1234");
       click(login, R.id.enterBtn);
       next = nextStarted(login);
     }
-    if (next.getComponent().getClassName().endsWith(".ProfileActivity")) {
+    if (screenOf(next, walk).endsWith(".ProfileActivity")) {
+      walk.append(" -> ProfileActivity");
       Activity profile = start(next);
       click(profile, R.id.mainFab);
       next = nextStarted(profile);
     }
-    assertEquals("com.solmevio.hctracker.activities.ui.dashboard.MainActivity4", next.getComponent().getClassName());
+    assertEquals("the screen after " + walk,
+        "com.solmevio.hctracker.activities.ui.dashboard.MainActivity4", screenOf(next, walk));
     return start(next);
+  }
+
+  /** The class an intent starts, failing with the screens walked so far when nothing (or no component) was started. */
+  private static String screenOf(Intent next, CharSequence walk) {
+    assertNotNull("no screen started after " + walk, next);
+    assertNotNull("an intent without a component after " + walk + ": " + next, next.getComponent());
+    return next.getComponent().getClassName();
   }
 
   /**
@@ -66,21 +79,34 @@
     bottomTab(dashboard, R.id.navigation_item4);
     tile(dashboard, R.id.fourth_rv, "Azimuth");
     Dialog ask = ShadowDialog.getLatestDialog();
-    assertNotNull("create-a-project dialog", ask);
+    assertNotNull("create-a-project dialog after the Azimuth tile with no project", ask);
+    if (!(ask instanceof AlertDialog)) {
+      fail("create-a-project dialog is a " + ask.getClass().getName() + ", not an AlertDialog");
+    }
     ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(100);
     Intent toAdd = nextStarted(dashboard);
-    assertEquals(AddProjectActivity.class.getName(), toAdd.getComponent().getClassName());
+    assertNotNull("no screen started by OK on the create-a-project dialog", toAdd);
+    assertEquals("the screen OK on the create-a-project dialog opens",
+        AddProjectActivity.class.getName(), toAdd.getComponent().getClassName());
     Activity add = start(toAdd);
     type(add, R.id.et_project_name, name);
     android.widget.Spinner spinner = view(add, R.id.projection_spinner);
+    java.util.List<String> zones = new java.util.ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < spinner.getCount(); i++) {
-      if (zone.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
-    }
+      String item = spinner.getItemAtPosition(i).toString();
+      zones.add(item);
+      if (zone.equals(item)) {
+        spinner.setSelection(i);
+        found = true;
+      }
+    }
+    if (!found) fail("no projection " + zone + " among " + zones);
     idle(50);
     click(add, R.id.btn_create_project);
-    waitUntil("the project made", add::isFinishing);
-    assertEquals(name + ".sqlite", DbHelper.getDefaultDatabase(add));
+    waitUntil("the project " + name + " made", add::isFinishing);
+    assertEquals("the default database after creating " + name, name + ".sqlite", DbHelper.getDefaultDatabase(add));
   }
 
   static void bottomTab(Activity a, int itemId) {
@@ -90,6 +116,9 @@
   /** Clicks the dashboard grid cell showing {@code name} in the grid {@code rvId}. */
   static void tile(Activity a, int rvId, String name) {
     androidx.recyclerview.widget.RecyclerView grid = view(a, rvId);
+    String gridName = a.getResources().getResourceEntryName(rvId);
+    assertNotNull("grid " + gridName + " without an adapter", grid.getAdapter());
+    java.util.List<String> seen = new java.util.ArrayList<>();
     for (int pos = 0; pos < grid.getAdapter().getItemCount(); pos++) {
       grid.scrollToPosition(pos);
       grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -101,8 +130,9 @@
         idle(300);
         return;
       }
-    }
-    fail("no tile " + name);
+      seen.add(pos + ": " + (cell == null ? "no view" : texts(cell.itemView)));
+    }
+    fail("no tile " + name + " in " + gridName + "; cells: " + seen);
   }
 
   /** Opens a COGO tool from its tile; the tool is an activity started by the tile. */
@@ -121,6 +151,21 @@
     return false;
   }
 
+  /** Every non-empty text shown under {@code v}, in layout order, for failure messages. */
+  static String texts(View v) {
+    java.util.List<String> out = new java.util.ArrayList<>();
+    collectTexts(v, out);
+    return out.toString();
+  }
+
+  private static void collectTexts(View v, java.util.List<String> out) {
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+    }
+  }
+
   /** Types a point into a select-point view through its "typed input" dialog. */
   static DialogFragment typePoint(FragmentActivity a, int selectPointId, String e, String n, String h) {
     return typePoint(a, a.getWindow().getDecorView(), selectPointId, e, n, h);
@@ -128,24 +173,40 @@
 
   /** The same, for a select-point view inside {@code scope} (a fragment's view). */
   static DialogFragment typePoint(FragmentActivity a, View scope, int selectPointId, String e, String n, String h) {
+    String what = a.getResources().getResourceEntryName(selectPointId);
     View select = scope.findViewById(selectPointId);
-    assertNotNull("select-point view", select);
-    select.findViewById(R.id.ib_input_point).performClick();
+    assertNotNull("select-point view " + what + " in " + a.getClass().getSimpleName(), select);
+    View button = select.findViewById(R.id.ib_input_point);
+    assertNotNull("typed-input button of " + what, button);
+    button.performClick();
     idle(300);
     DialogFragment input = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("INPUT_POINT_FIELDS");
-    assertNotNull("input dialog", input);
+    if (input == null) {
+      java.util.List<String> held = new java.util.ArrayList<>();
+      for (Fragment f : a.getSupportFragmentManager().getFragments()) held.add(f.getClass().getSimpleName() + "/" + f.getTag());
+      fail("no input dialog after the typed-input button of " + what + "; fragments: " + held);
+    }
     return fill(input, e, n, h);
   }
 
   static DialogFragment fill(Fragment input, String e, String n, String h) {
     View root = input.requireView();
-    ((EditText) root.findViewById(R.id.et_e)).setText(e);
-    ((EditText) root.findViewById(R.id.et_n)).setText(n);
-    ((EditText) root.findViewById(R.id.et_z)).setText(h);
+    String where = input.getClass().getSimpleName();
+    field(root, R.id.et_e, where).setText(e);
+    field(root, R.id.et_n, where).setText(n);
+    field(root, R.id.et_z, where).setText(h);
     idle(50);
-    root.findViewById(R.id.btn_submit).performClick();
+    View submit = root.findViewById(R.id.btn_submit);
+    assertNotNull("submit button in " + where, submit);
+    submit.performClick();
     idle(300);
     return (DialogFragment) input;
+  }
+
+  private static EditText field(View root, int id, String where) {
+    View v = root.findViewById(id);
+    assertNotNull(root.getResources().getResourceEntryName(id) + " in " + where, v);
+    return (EditText) v;
   }
 
   static String text(Activity a, int id) {
